A rich-text banner's call to action is spread over a label, a label colour and an action, and apart from the type name and view section every banner field may be null. Code that wants to show a button must check the label and the action separately, then dig through the action's fragment wrapper to find where a tap leads. Missing one check gives a button that does nothing or has no text. The banner should offer its call to action as one value, present only when it has visible text and an action. Parsing, marshalling and banner equality must stay as they are.

The class comment states the situation plainly: only `__typename` and `viewSection` are non-null, and any other field may be null, in which case `invoke` leaves it null. That is right for a response model, but it means `cta`, `ctaColorHex` and `ctaAction` arrive as three independent nullable values. Nothing on the banner says when they add up to a button that can be shown. The comment on `CtaAction` adds a second awkwardness: the useful part, the `StorefrontPlacementAction`, sits inside `fragments`, so a consumer has to go through `ctaAction.fragments.storefrontPlacementAction` to reach it.

The rule I want is small. A call to action is usable when it has a label a person can see and an action to run. The colour is decoration, so a missing `ctaColorHex` should not hide the button; the consumer can fall back to its own default. I put this rule in a `callToAction` property on the banner, because the banner is the only type that holds all three values. `CtaAction` knows nothing of the label, so the check cannot live there.

I return a small nested type, `CallToAction`, with a non-null `text`, a nullable `colorHex` and a non-null `action` of type `StorefrontPlacementAction`. A plain boolean would be shorter, but it would leave each consumer with nullable fields to unwrap again after the check, which is where the mistakes come from. With the type, one null check on `callToAction` is enough, and the fragment wrapper is already unpacked.

Take a banner whose `cta` is "Shop now", whose `ctaColorHex` is "#FFFFFF" and whose `ctaAction` is null. Today a consumer that looks only at `cta` sees "Shop now" and draws a button with nowhere to go. With the new property, `callToAction` is null for that banner. If the same banner does carry an action, the property gives a `CallToAction` with text "Shop now", colour "#FFFFFF" and the placement action itself. Setting only the colour to null still gives a value, with `colorHex` null.

Blank labels deserve a deliberate choice. A `cta` of "" or of two spaces is not null, yet it would render as an empty button, so I treat both as absent by testing `isBlank()` after the null test. I do not trim a label that has visible characters: " Shop now" comes through with its leading space, because tidying server text is not this property's job. The raw `cta` field also remains available for anyone who needs to know exactly what was received.

The property is a getter, not a constructor parameter or stored field. The file comment says each array's order is shared by reading, writing and the constructor parameters, so a twelfth parameter that is not a response field would break that correspondence. Because it is computed from existing vals, there is nothing to read or write for it, and the banner's own equality has no new state to consider. Callers that build a banner from a reader or call `marshaller()` need no change. I extend the file comment to say this, so nobody later adds the property to the response fields by analogy.

A getter does create a new `CallToAction` on every read, so with identity equality two reads from one banner would compare unequal. That would surprise code that compares values to decide whether to redraw. I therefore give the type value-based `equals`, `hashCode` and `toString`, in line with the other types in the file, and a null colour adds 0 to the hash. Comparing `action` relies on `StorefrontPlacementAction` having value equality across separately parsed banners, which is probably the case but should be checked.

A test should pin down the result for a label with an action, a label without one, an action with a null label, and an action with a blank label; only the first is non-null. It should also check that a null colour keeps the value, that `action` is the same object held in the fragment wrapper, and that two reads of `callToAction` from one banner are equal with equal hashes.

@@ -4,7 +4,8 @@
  * walking RESPONSE_FIELDS in index order, and RichTextBannerMarshaller writes the same indices
  * back, so each array's order is shared by reading, writing and the constructor parameters.
  * Equality, hashing and toString are value-based over every field, reaching into the nested
- * CtaAction, Fragments and ViewSection types.
+ * CtaAction, Fragments and ViewSection types. The callToAction property is derived from existing
+ * fields on each read; it is not a response field and takes no part in any of the above.
  */
 package com.instacart.client.storefront.fragment
 
@@ -16,7 +17,8 @@
 
 /**
  * Only __typename and viewSection are non-null; every other field may be null, and invoke leaves
- * it null when the response has no value for it.
+ * it null when the response has no value for it. The label and the action of the call to action
+ * can be missing independently; callToAction is non-null only when both are usable.
  */
 class RichTextBanner(
     val __typename: String,
@@ -39,6 +41,18 @@
     fun marshaller(): ResponseFieldMarshaller = RichTextBannerMarshaller(this)
 
     /**
+     * The call to action as one value, or null when cta is null or blank or ctaAction is null.
+     * A null ctaColorHex does not hide it, and the label is passed on untrimmed.
+     */
+    val callToAction: CallToAction?
+        get() {
+            if (cta == null || cta.isBlank() || ctaAction == null) {
+                return null
+            }
+            return CallToAction(cta, ctaColorHex, ctaAction.fragments.storefrontPlacementAction)
+        }
+
+    /**
      * Compares fields in declaration order and returns false at the first mismatch; nullable
      * fields match when both are null, and ctaAction and viewSection defer to the nested classes'
      * own equals.
@@ -108,6 +122,37 @@
 
     override fun toString(): String {
         return "RichTextBanner(__typename=$__typename, id=$id, backgroundColorHex=$backgroundColorHex, richText=$richText, richTextColorHex=$richTextColorHex, title=$title, titleColorHex=$titleColorHex, cta=$cta, ctaColorHex=$ctaColorHex, ctaAction=$ctaAction, viewSection=$viewSection)"
+    }
+
+    /**
+     * A call to action that can be shown: text has at least one visible character, action is what
+     * to run, and colorHex is null when the response gave no label colour.
+     */
+    class CallToAction(
+        val text: String,
+        val colorHex: String?,
+        val action: StorefrontPlacementAction
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is CallToAction &&
+                text == other.text &&
+                colorHex == other.colorHex &&
+                action == other.action
+        }
+
+        override fun hashCode(): Int {
+            var result = text.hashCode()
+            result = 31 * result + (colorHex?.hashCode() ?: 0)
+            result = 31 * result + action.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "CallToAction(text=$text, colorHex=$colorHex, action=$action)"
+        }
     }
 
     /**
